Switching a material radio button's theme colors off currently wipes its button tint completely. A tint given in the layout, or one set in code before theme colors were switched on, is lost, and the button falls back to an untinted look. The theme-derived tint is also built once and then kept for the life of the view, so it can keep showing stale colors after a configuration change such as a night-mode switch. The button should always show the tint from the right source: the explicit tint when theme colors are off, and current theme colors when they are on.

Today the constructor reads the first styled attribute and, if present, hands the resulting color state list straight to CompoundButtonCompat.setButtonTintList without keeping a reference to it. The boolean from the second attribute goes into useMaterialThemeColors. onAttachedToWindow only applies theme colors when that flag is set and no tint is present yet, so an attribute tint wins at attach time. setUseMaterialThemeColors(true) installs the cached tint list from getMaterialThemeColorsTintList, and setUseMaterialThemeColors(false) calls setButtonTintList with null.

The root cause of the lost tint is that the explicit tint is never remembered anywhere. Once setUseMaterialThemeColors(true) replaces it with the theme list, nothing can restore it. The false branch then has no choice but to clear. The existing comment in that branch even says it clears "including one that came from attributes", which documents the gap rather than justifying it.

Take a concrete case. A layout gives the button an attribute tint T and sets the flag. On attach, getButtonTintList returns T, so the theme colors are skipped and T shows. If code later calls setUseMaterialThemeColors(true), the theme list M replaces T. A later setUseMaterialThemeColors(false) leaves the button with a null tint today. With the new lines, T is kept in a private explicitTintList field from the constructor, and the false branch passes explicitTintList instead of null, so T comes back. When no attribute tint exists and nothing was set in code, explicitTintList is null and the false branch behaves exactly as today.

Tints set at runtime deserve the same treatment. Suppose code sets R through CompoundButtonCompat and then toggles theme colors on and off. The true branch now looks at the current tint before replacing it. If the current tint is non-null and is not the same object as the cached theme list, it is remembered as the explicit tint. Comparing by reference is deliberate. CompoundButton.getButtonTintList and AppCompat's support getter probably return the very object that was stored, so identity tells "our theme list" apart from "someone else's tint". Comparing with equals would make no difference for color state lists anyway. A null current tint is not captured, so an earlier explicit tint survives a round trip through an untinted state.

The second problem is staleness. getMaterialThemeColorsTintList builds the list from colorControlActivated, colorOnSurface and colorSurface exactly once and stores it in tintList forever. If the view survives a configuration change, for example in an activity that handles uiMode changes itself, those attributes probably resolve to different colors afterwards, but the button keeps the old ones. I considered rebuilding the list on every call to setUseMaterialThemeColors. That still would not refresh a button that is already showing theme colors. It would also break the identity check above, because the list currently applied would no longer be the cached one.

Instead I add an onConfigurationChanged override. Before dropping the cache, it checks whether the theme list is what the button currently shows. It then sets tintList to null and, only in that case, applies a freshly built list. The check must happen before the reset. Otherwise the old theme list would look like a foreign tint the next time setUseMaterialThemeColors(true) runs and would be wrongly captured as explicit. Reapplying goes through setButtonTintList directly rather than through setUseMaterialThemeColors. That avoids the capture logic entirely and leaves useMaterialThemeColors untouched. When an explicit tint is showing, the override only clears the cache, so the next switch to theme colors reads the current theme. The override is public final, matching how onAttachedToWindow is declared here.

Edge cases: if theme colors were never applied, tintList is null and the check is false, so a configuration change does nothing visible. If the button shows null, the check is also false. If the attribute resolves to a null list, explicitTintList stays null and behavior matches today. onAttachedToWindow needs no change. Its condition still reads the live tint, and the explicit tint is installed in the constructor just as before.

Several comments become wrong and need mending. The file header says the setter switches between the theme list and no tint at all. The cache comment says colors are read once per instance. The comment in the false branch describes the clearing. The comment in onAttachedToWindow about a tint from the first attribute taking precedence stays true and stays as it is. A new import of android.content.res.Configuration is needed for the override's parameter.

The caller-visible differences are these. setUseMaterialThemeColors(false) now restores the attribute tint, or a tint that was present when theme colors were switched on, instead of clearing. The theme tint may now change after a configuration change. Code that relied on false meaning "no tint at all" for a button with a layout tint will see the layout tint instead, which is the point of the task. Nothing public is renamed, and the constructor signature and the static STATE_COLOR_MATRIX are untouched.

A test should pin down several things. An attribute tint survives a true-then-false round trip. A tint set in code before switching on is restored the same way. Switching off with no explicit tint still leaves getButtonTintList null. After onConfigurationChanged, a button showing theme colors holds a new list object, while a button showing an explicit tint keeps exactly that object. A further check should confirm that a configuration change followed by setUseMaterialThemeColors(true) and then false does not restore the stale theme list as if it were explicit.

@@ -2,12 +2,14 @@
  * A radio button that can tint its button from the current theme. The constructor reads an
  * explicit tint and a flag from styled attributes. onAttachedToWindow applies theme colors only
  * when the flag is set and no tint exists yet, and setUseMaterialThemeColors switches between the
- * lazily built theme tint list and no tint at all.
+ * lazily built theme tint list and the explicit tint, which is remembered so it can be restored.
+ * The theme tint list is rebuilt after a configuration change so it follows the current theme.
  */
 package app.ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,6 +33,12 @@
     public static final int[][] STATE_COLOR_MATRIX;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that is not derived from the theme: the one read from the first styled attribute,
+     * or one found on the button when theme colors were switched on. It is put back when theme
+     * colors are switched off.
+     */
+    private ColorStateList explicitTintList;
     
     static {
         STATE_COLOR_MATRIX = new int[][] { { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
@@ -45,14 +53,16 @@
         // Indices 0 and 1 refer to entries of R.styleable.MaterialRadioButton, so they must
         // follow that array's order.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, 0));
+            this.explicitTintList = MaterialResources.getColorStateList(context2, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
     }
     
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so the theme colors are read once per instance.
+        // Built on first use and cached until the next configuration change, which drops the
+        // cache so the theme colors are read again.
         if (this.tintList == null) {
             final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -80,16 +90,32 @@
             this.setUseMaterialThemeColors(true);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Decide before dropping the cache whether the theme tint is the one being shown, so an
+        // explicit tint is never replaced and the old theme tint is never mistaken for one.
+        final boolean themeTintApplied = this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
     
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember a tint that is not the theme tint so it can be restored later.
+            final ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+            if (currentTintList != null && currentTintList != this.tintList) {
+                this.explicitTintList = currentTintList;
+            }
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         }
         else {
-            // Turning the flag off clears the tint entirely, including one that came from
-            // attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the explicit tint, or no tint if there never was one.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
     }
 }
